Anyone who extends the group-chat handler must write a method for every callback, even when the client never asks for unread counts and never supports a user being logged in on several devices. The result is a set of empty stubs that hide the callbacks the client really handles.

Let a subclass leave out the timestamp-based unread results, the pop info result, the read counts for all groups and the two multi-login sync notices. Any of these it leaves out should be silently ignored. Token check, sending, receiving, auth and ban stay compulsory. Existing subclasses, event ids and signatures must keep working unchanged, and the comments should say which callbacks are optional.

The opening comment describes this class as the group-chat callbacks a subclass must implement, and the declarations I am looking at enforce that: each is `public abstract` with an `@EventId` on it. A concrete handler therefore does not compile until it has a body for all of them. That suits a full chat client but is heavy for one that only sends and receives group messages.

The callbacks are not equally important. `onGetGrpChatUnreadMsgCntByTimestampRes` and `onGetGrpChatUnreadMsgByTimestampRes` even come as a pair with the same result, gid and seq, one with a count and one with an `ArrayList` of `SessionInfoPacket`. A client probably uses one or the other, yet it has to write both. The `Res` suffix suggests these are replies to requests, so a client that never makes the request has nothing to do in the body. `onGChatMutalLoginSyncMsg` and `onMutalLoginSyncGChatReadInfo` matter only where several logins of one user are supported.

I want to give six callbacks empty bodies: 41011, 41012, 41013, 41015, 41003 and 41019. Token check, sending, receiving, auth and ban remain abstract. If one of those were forgotten, the user could lose a message or not learn why it was refused, and the compiler should keep catching that. Making everything optional would be simpler to explain but would throw away that check where it is worth most.

The other obvious shape is a separate adapter class with empty bodies that handlers could extend instead. It would leave this class as strict as it is, but it would put another level between the annotated declarations and the concrete handler, and I would then have to be sure that event lookup copes with it. It would also leave two base classes to choose from. Keeping the bodies next to the existing annotations leaves the hierarchy alone and lets each comment state what ignoring the event means.

Compatibility is straightforward. The method names, parameter types and order, return types and `@EventId` values stay as they are; only `abstract` goes and a body appears. A subclass that already implements all six overrides a concrete method instead of an abstract one, which is legal in source and also in already compiled classes. How `SdkEventHandler` finds and calls these methods still has to be checked, but an ordinary virtual or reflective call on the instance reaches the subclass's override exactly as before.

Take a handler that implements the compulsory callbacks plus `onGetGrpChatUnreadMsgCntByTimestampRes`, because it shows a badge with a number. Under the present lines it is rejected for lacking `onGetGrpChatUnreadMsgByTimestampRes`, among others. Under the new lines it compiles. If 41011 is delivered with result 0, gid 1001, seq 7 and unreadCount 3, its own override runs with those values. If 41012 is delivered with result 0, gid 1001, seq 8 and a list of two packets, the inherited body returns and nothing happens.

There is a cost. The empty bodies do not look at `result`, so a non-zero value is dropped just as quietly as a zero one; I say so in the comment on the pop info callback. Ignoring `onGChatMutalLoginSyncMsg` likewise means that a client with several logins shows nothing of what the other login did. The comment there has to tell such a client to override it, and the read-info callback needs the same hint.

A second trap is spelling. These names contain `Mutal`, and someone typing `Mutual` out of habit gets a compile error today because the abstract method remains unimplemented. With a default body, the mistyped method would simply become an extra one and the event would go to the empty one. `@Override` restores the error, so the opening comment should ask for it. That comment also has to stop saying that a subclass must implement everything, while keeping its warning about ids shared with `ImChatHandler`.

A test should define a handler with only the compulsory methods, which proves by compiling that the rest are optional, and call each of the six on it, with a null or empty collection where one is taken, to show that they return quietly. A second handler that overrides all six and records its arguments should receive exactly what was passed. It is also worth checking by reflection that the six methods still carry 41011, 41012, 41013, 41003, 41015 and 41019, if the annotation is retained at runtime.

@@ -1,6 +1,10 @@
 /*
- * Declares the group-chat callbacks a subclass must implement, each tagged through @EventId with
- * an id from 41003 to 41019. These ids interleave with those in ImChatHandler without overlapping,
+ * Declares the group-chat callbacks, each tagged through @EventId with an id from 41003 to 41019.
+ * A subclass must implement the abstract ones: token check, sending, receiving, auth and ban.
+ * The unread and read-count results, the pop info and the multi-login sync have empty bodies, so
+ * a subclass overrides them only if it uses them. Mark such a method with @Override: a mistyped
+ * name would otherwise compile and the event would be ignored.
+ * The ids interleave with those in ImChatHandler without overlapping,
  * so a new id must be checked against both classes.
  */
 package com.im.outlet.imchat;
@@ -35,17 +39,28 @@
 	/**
 	 * Returns only a count and a latest timestamp; 41012 below has the same result, gid and seq
 	 * fields but an ArrayList of SessionInfoPacket in place of the count.
+	 * Optional: ignored unless overridden.
 	 */
 	@EventId(value = 41011)
-	public abstract void onGetGrpChatUnreadMsgCntByTimestampRes(int result, int gid, int seq,
-																int unreadCount, int latestTimeStamp);
+	public void onGetGrpChatUnreadMsgCntByTimestampRes(int result, int gid, int seq,
+			int unreadCount, int latestTimeStamp) {
+	}
 
+	/**
+	 * Optional: ignored unless overridden. A subclass that uses only the count (41011) or only
+	 * the messages overrides just that one.
+	 */
 	@EventId(value = 41012)
-	public abstract void onGetGrpChatUnreadMsgByTimestampRes(int result, int gid, int seq,
-															 ArrayList<SessionInfoPacket> msgs);
+	public void onGetGrpChatUnreadMsgByTimestampRes(int result, int gid, int seq,
+			ArrayList<SessionInfoPacket> msgs) {
+	}
 
+	/**
+	 * Optional: ignored unless overridden, whatever the value of result.
+	 */
 	@EventId(value = 41013)
-	public abstract void onGrpChatMsgPopInfoRes(int result, int gid, int flags, int opMsgTimestamp);
+	public void onGrpChatMsgPopInfoRes(int result, int gid, int flags, int opMsgTimestamp) {
+	}
 
 	/**
 	 * 群聊消息通知
@@ -56,15 +71,20 @@
 
 	/**
 	 * 同步群聊消息
+	 * Optional: ignored unless overridden. A client that supports several logins of one user
+	 * must override it, or it shows nothing of what the other login did.
 	 */
 	@EventId(value = 41003)
-	public abstract void onGChatMutalLoginSyncMsg(int gid, int action, int sequence, long sequenceEx, StringPairPacket msg);
+	public void onGChatMutalLoginSyncMsg(int gid, int action, int sequence, long sequenceEx, StringPairPacket msg) {
+	}
 
 	/**
 	 * Read counts for all groups arrive together in one Integer-keyed map of PairPacket values.
+	 * Optional: ignored unless overridden.
 	 */
 	@EventId(value = 41015)
-	public abstract void onGetAllGroupMsgReadCntRes(Map<Integer, PairPacket> kVMap);
+	public void onGetAllGroupMsgReadCntRes(Map<Integer, PairPacket> kVMap) {
+	}
 
 	/**
 	 * All four values, including isAuth, are plain ints.
@@ -77,9 +97,12 @@
 
 	/**
 	 * 多端登录同步群聊已读信息
+	 * Optional: ignored unless overridden. A client that supports several logins of one user
+	 * should override it together with onGChatMutalLoginSyncMsg.
 	 */
 	@EventId(value = 41019)
-	public abstract void onMutalLoginSyncGChatReadInfo(int sessionType,
-													   ArrayList<QuadIntPacket> readInfos);
+	public void onMutalLoginSyncGChatReadInfo(int sessionType,
+			ArrayList<QuadIntPacket> readInfos) {
+	}
 
 }
